On the number-sound screen, every tap on a sound button starts another copy of a clip, even if one is still playing. Tapping two buttons quickly, or the same button twice, plays several clips on top of each other, and they garble together until each one's six-second timer runs out. For a listen-and-repeat screen this defeats the purpose. A tap should silence whatever clip is still playing and then play only the new one, so at most one sound is heard at a time. Everything else on the screen should behave as it does now.

Right now each of the ten image buttons has its own copy of the same click handler. It creates a fresh MediaPlayer for its raw clip with MediaPlayer.create, starts it, and posts a Runnable on a new Handler that releases that player 6000 ms later. None of these players is stored anywhere beyond the handler's local mp1 and the Runnable that captures it. Nothing in the activity knows that a clip is already playing, so a second tap cannot stop the first. The comment above imageButton1 says as much: quick repeat taps play overlapping copies, and each copy is released on its own timer.

That missing shared state causes the overlap. To stop the previous clip, the activity has to remember which player is current. So I am adding one MediaPlayer field, playing, that holds the clip now sounding, or null when none is. The class javadoc currently says the activity holds no state between taps and that the players live only in their click handlers. That stops being true, so I rewrite it to say the activity keeps the current clip. The file header also gets a clause saying that starting a clip first releases any clip still playing.

The handlers could each get a few extra lines to release playing before creating their own player. But the same logic would then appear ten times, and the release-timer part is already duplicated ten times. Instead I move the body into one private method, playClip, that takes the raw resource id. Each listener's onClick shrinks to a single call with its own R.raw.indnN. This keeps the one-at-a-time rule in a single place, so a later button cannot silently miss it. The listeners, their button ids and the clip each button maps to stay exactly as they are.

Inside playClip, the order matters. First, if playing is not null, that player is released; release stops playback immediately. Then a new player is created with MediaPlayer.create on getBaseContext(), as before, and started at once, since create returns a prepared player. It is then stored in playing. After that the same 6000 ms timer is posted on a new Handler, built on the UI thread like today, so the release still runs on that thread.

The delayed Runnable is the subtle part. Once a later tap can release a player early, the old timer still fires six seconds after its own start. If it called mp1.release() unconditionally, it would release a player that is already released. Worse, if it also cleared the field, it could clear the reference to a newer clip that is still playing. So the Runnable only acts when playing == mp1, that is, when its player is still the current one. Then it releases it and sets playing to null. If a later tap has already replaced it, the Runnable does nothing. Every player is therefore released at most once: either by the next tap or by its own timer, never both.

Take a tap on imageButton1 at time zero and on imageButton2 two seconds later. Today indn1 and indn2 play together from two to six seconds. indn1 is released at six seconds and indn2 at eight. With the change, the second tap releases indn1 at two seconds, so indn2 plays alone. At six seconds indn1's timer finds playing pointing at the indn2 player and leaves it alone. At eight seconds indn2's own timer releases it and clears the field.

Repeat taps on the same button work the same way. Tapping imageButton5 at zero and again at one second currently gives two overlapping copies of indn5, released at six and seven seconds. With the change, the second tap releases the first copy and starts indn5 again from the beginning, so a tap acts as a restart. The surviving copy is released at seven seconds, and the first copy's timer at six seconds is a no-op.

The six-second cut-off itself stays. A clip that runs longer than 6000 ms is still stopped by its timer, as the old comment on imageButton1 explained. I keep that explanation in the comment on the Handler in playClip, so it still documents that behaviour. Replacing the timer with a completion callback would be a different change in what users hear, and this task does not ask for it.

The comment above imageButton1 that describes overlapping copies becomes false, so I replace it with one saying that every button goes through playClip and a new tap silences the clip still playing. The comments on imageButton2, imageButton4, imageButton6, imageButton8 and imageButton10 describe which clip each button uses and the play-then-release pattern. Those stay accurate, because the pattern is the same and now lives in one method.

The back button on imageButton13 and onBackPressed are untouched. They still start Listnumber and call System.exit(0), and the existing comment still holds: pending Handler releases never run because the process ends. Listnumber starts this activity with a plain Intent, and the screen test probably only opens the screen, so neither depends on how clips are played. Handler and MediaPlayer are still both used, in playClip, so no import changes.

One edge case is unchanged. MediaPlayer.create can return null if a clip cannot be opened. The old handlers would then fail on mp1.start(), and playClip fails at the same call. In that case the previous clip has already been released, which is acceptable because a tap was made to replace it anyway. I do not add handling for it, since that would change the failure behaviour beyond what the task asks.

A test for this should tap two different sound buttons in quick succession and check three things: the first player is released when the second tap lands, the second player is the one playing, and the first clip's timer does not release the second. It should also cover a double tap on one button: exactly one player remains, and only the last timer releases it, leaving playing null afterwards.

@@ -3,7 +3,8 @@
  * The display size is converted to dp. The top banner in linearLayout20 is sized from orientation
  * and width, and the bottom banner in linearLayout30 from width alone. Each of the ten image
  * buttons plays its own raw clip through a fresh MediaPlayer, which a Handler releases 6000 ms
- * later. The back button and the system back key both start Listnumber and then end the process.
+ * later; starting a clip first releases any clip still playing, so only one is heard at a time.
+ * The back button and the system back key both start Listnumber and then end the process.
  */
 package com.syrano.android;
 
@@ -24,8 +25,8 @@
 import com.google.ads.AdView;
 
 /**
- * Holds no state between taps: the players live only in their click handlers, and the two fields
- * keep the last banners created.
+ * Keeps the clip now playing between taps, so that a new tap can silence it, and the last two
+ * banners created.
  */
 public class N_indo extends Activity {
 	/**
@@ -38,6 +39,10 @@
 	 * runs, so it is always set.
 	 */
 	private AdView adView2;
+	/**
+	 * The clip now playing, or null when none is; a new tap releases it before starting the next.
+	 */
+	private MediaPlayer playing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,26 +123,13 @@
 					adView2.loadAd(new AdRequest());
 					}
 		
-		// Each tap creates a separate player, so quick repeat taps play overlapping copies, and
-		// each copy is released on its own timer.
+		// Every button goes through playClip, so a new tap silences the clip still playing
+		// before its own clip starts.
 		ImageButton bn1=(ImageButton)findViewById(R.id.imageButton1);
 	    bn1.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	// MediaPlayer.create returns an already prepared player, so start can follow at once
-	    	// without a prepare call.
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn1);  
-			mp1.start();
-		    // The Handler is built on the UI thread inside onClick, so the release runs on that
-		    // thread; mp1 is final so the Runnable can capture it.
-		    Handler handlerTimer = new Handler();
-         	handlerTimer.postDelayed(new Runnable() {
-         		public void run() {
-         			// Release stops playback, so only the first six seconds of a clip are heard,
-         			// whatever its length.
-         			mp1.release();
-		           }
-		    }, 6000);            	
+	    	playClip(R.raw.indn1);
 	        }
 	    });
 	    
@@ -146,14 +138,7 @@
 	    bn2.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn2);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();
-       	           }
-       	    }, 6000);           	
+	    	playClip(R.raw.indn2);
             }
         });
 	    
@@ -161,14 +146,7 @@
 	    bn3.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn3);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();
-       	           }
-       	    }, 6000);           	
+	    	playClip(R.raw.indn3);
             }
         });
 	    
@@ -178,14 +156,7 @@
 	    bn4.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn4);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	     handlerTimer.postDelayed(new Runnable() {
-       	    	 public void run() {
-       	    		 mp1.release();	  
-       	          }
-       	    }, 6000);            	
+	    	playClip(R.raw.indn4);
             }
         });
 	    
@@ -193,14 +164,7 @@
 	    bn5.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn5);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	     handlerTimer.postDelayed(new Runnable() {
-       	    	 public void run() {
-       	    		 mp1.release();	  
-       	        }
-       	    }, 6000);           	
+	    	playClip(R.raw.indn5);
             }
         });
 	    
@@ -209,14 +173,7 @@
 	    bn6.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn6);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();	  
-       	          }
-       	    }, 6000);                	
+	    	playClip(R.raw.indn6);
             }
         });
 	    
@@ -224,14 +181,7 @@
 	    bn7.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn7);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();
-       	           }
-       	    }, 6000);           	
+	    	playClip(R.raw.indn7);
             }
         });
 	    
@@ -240,14 +190,7 @@
 	    bn8.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn8);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();	  
-       	           }
-       	    }, 6000);            	
+	    	playClip(R.raw.indn8);
             }
         });
 	    
@@ -255,14 +198,7 @@
 	    bn9.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn9);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();
-       	           }
-       	    }, 6000);              	
+	    	playClip(R.raw.indn9);
             }
         });
 	    
@@ -272,14 +208,7 @@
 	    bn10.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-	    	final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.indn10);  
-			mp1.start();
-		    Handler handlerTimer = new Handler();
-       	    handlerTimer.postDelayed(new Runnable() {
-       	    	public void run() {
-       	    		mp1.release();	  	  
-       	           }
-       	    }, 6000);            	
+	    	playClip(R.raw.indn10);
             }
         });
 	    
@@ -297,6 +226,31 @@
 		});	
 	}
 	/**
+	 * Plays one raw clip after releasing any clip still playing, so only one is heard at a time;
+	 * each clip is still released 6000 ms after it starts unless a later tap releases it first.
+	 */
+	private void playClip(int clipId) {
+		if (playing != null) {
+			playing.release();
+		}
+		// MediaPlayer.create returns an already prepared player, so start can follow at once.
+		final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), clipId);
+		mp1.start();
+		playing = mp1;
+		// The Handler is built on the UI thread, so the release runs on that thread; release
+		// stops playback, so only the first six seconds of a clip are heard, whatever its length.
+		Handler handlerTimer = new Handler();
+		handlerTimer.postDelayed(new Runnable() {
+			public void run() {
+				// A later tap has already released this player unless it is still the current one.
+				if (playing == mp1) {
+					mp1.release();
+					playing = null;
+				}
+			}
+		}, 6000);
+	}
+	/**
 	 * This replaces the default finish-on-back with a jump to Listnumber and a process exit; it
 	 * overrides without the annotation because the signature matches.
 	 */
